Removing a saved title or clearing the search history is final today. A title saved again after an accidental toggle jumps to the front of the list, and cleared searches cannot be recovered at all.

The library should let its owner take back the most recent removal or clearing. A title should return to its old place among its neighbours, and old searches should rejoin behind newer ones, within the existing limits. If the saved list has filled up meanwhile, the usual limit error applies. One step is enough, it need not survive a restart, and existing calls should behave as before.

Every change in this class goes through mutate, which loads if needed, applies a transform to the current value, checks for cancellation, writes the encoded result and only then publishes it. The value that was there before is simply replaced. Nothing keeps a trace of what a transform took out, so once toggle has removed a title or clearHistory has emptied the list, the old content is gone from memory and from storage alike.

Calling toggle a second time is not a real remedy. New titles go first, so with saved titles A, B and C, toggling B twice leaves B, A, C: the title is back but its place is lost. For searches it is worse. With history "Dune", "Alien", clearHistory publishes an empty list, and the only way back is to type each search again.

The simplest idea is to keep the whole previous LibraryData and put it back on request. I reject that because other changes can happen between the removal and the undo. If the user removes B, saves D and then undoes, restoring the old value would silently drop D. What I want is an inverse of the removal that can be applied to whatever the library holds at that moment, so I hold a function from LibraryData to LibraryData, the same shape that mutate already takes.

For a title, the inverse has to remember a position that stays meaningful. An index from the front does not, since additions go to the front and shift everything. The number of titles below it does stay correct: additions leave it alone, and another removal replaces the pending step anyway. Starting from A, B, C, removing B records one title below it. If D is saved next, the list is D, A, C, and the undo splits it one from the end and gives D, A, B, C. An index from the front would have given D, B, A, C.

Two cases need care there. The title may have been saved again by hand before the undo, and then the inverse returns the data as it stands, so no duplicate key appears. The list may also have filled up: remove one title from 500, save another, and the list holds 500 again. Putting the removed one back would make 501, so the undo throws LibraryLimitException just as toggle does for an addition. The exception leaves the transform before anything is written, so the pending step survives, though removing another title to make room replaces it.

For searches, the inverse merges instead of replacing. After clearing "Dune", "Alien" and searching for "alien", the undo gives "alien", "Dune": the newer spelling wins and stays first. That is exactly the rule rememberSearch applies, a case-insensitive distinct followed by a limit of 20, so I move that expression into one helper that both use. The inputs and order in rememberSearch are the same as before, so its results do not change.

The pending step has to follow the same discipline as the rest of the state. I let mutate decide the next step from the value before the change, under the mutex, and assign it only after the write and the publication. A failed write or a cancelled caller therefore leaves the old step in place along with the old state. By default mutate keeps the current step, so remembering a search does not cost the user their undo. Adding a title or clearing an already empty history keeps it too, because neither takes anything out. A successful undo clears it, so a second call changes nothing; it still writes the same data once more, which I accept to keep a single path.

The step lives in memory only. Storing it would mean altering the encoded text, which saved libraries rest on, and an undo is mostly wanted within seconds. The new function sits on this class and not on UserLibrary, because that interface belongs to another file. StartupViewModelFactory constructs this class directly, so it is a natural point from which to pass the ability on; the interface can probably gain it later, once a screen needs it. The signatures of toggle, rememberSearch and clearHistory do not move.

Tests should pin the position after an intervening addition, the untouched list when the title is already back, and the limit error at 500 followed, after freeing a slot, by an undo that brings back the title removed to free it. They should also cover the merged history with a differently cased duplicate, the pending step surviving both a clear of an empty history and a storage failure, and a second undo that leaves the state alone.

@@ -27,6 +27,10 @@
     private val mutex = Mutex()
     private var loaded = false
 
+    // Reverses the latest removal when applied to the current data. Guarded by the mutex and kept
+    // in memory only.
+    private var undoStep: (LibraryData.() -> LibraryData)? = null
+
     /**
      * Only called while the mutex is held; missing stored text starts an empty library.
      */
@@ -44,7 +48,7 @@
             }
         }
 
-    override suspend fun toggle(title: CatalogTitle) = mutate {
+    override suspend fun toggle(title: CatalogTitle) = mutate(nextUndo = { undoRemoving(it, title) }) {
         val exists = titles.any { it.key == title.key }
         // Removing a title never hits the cap; adding a 501st throws, and new titles go first.
         if (!exists && titles.size >= 500) throw LibraryLimitException()
@@ -57,26 +61,57 @@
         // "Alien"] gives ["Dune", "Alien"], capped at 20.
         if (normalized.isEmpty() || normalized.length > 150) return
         mutate {
-            copy(
-                history = (listOf(normalized) + history)
-                    .distinctBy { it.lowercase() }
-                    .take(20),
-            )
+            copy(history = mergeSearches(listOf(normalized), history))
         }
     }
 
-    override suspend fun clearHistory() = mutate { copy(history = emptyList()) }
+    override suspend fun clearHistory() =
+        mutate(nextUndo = { undoClearing(it) }) { copy(history = emptyList()) }
 
-    private suspend fun mutate(transform: LibraryData.() -> LibraryData) =
+    /**
+     * Takes back the latest title removal or history clearing, keeping anything added since; changes
+     * nothing if there is none. Throws [LibraryLimitException] if the title no longer fits.
+     */
+    suspend fun undoLastRemoval() = mutate(nextUndo = { null }) { undoStep?.invoke(this) ?: this }
+
+    private fun undoRemoving(before: LibraryData, title: CatalogTitle): (LibraryData.() -> LibraryData)? {
+        val index = before.titles.indexOfFirst { it.key == title.key }
+        if (index < 0) return undoStep
+        val removed = before.titles[index]
+        // New titles go first, so only the number of titles below keeps marking the old place.
+        val below = before.titles.size - index - 1
+        return {
+            when {
+                titles.any { it.key == removed.key } -> this
+                titles.size >= 500 -> throw LibraryLimitException()
+                else -> copy(titles = titles.dropLast(below) + listOf(removed) + titles.takeLast(below))
+            }
+        }
+    }
+
+    private fun undoClearing(before: LibraryData): (LibraryData.() -> LibraryData)? {
+        if (before.history.isEmpty()) return undoStep
+        return { copy(history = mergeSearches(history, before.history)) }
+    }
+
+    private fun mergeSearches(newer: List<String>, older: List<String>): List<String> =
+        (newer + older).distinctBy { it.lowercase() }.take(20)
+
+    private suspend fun mutate(
+        nextUndo: (LibraryData) -> (LibraryData.() -> LibraryData)? = { undoStep },
+        transform: LibraryData.() -> LibraryData,
+    ) =
         withContext(dispatcher) {
             mutex.withLock {
                 ensureLoaded()
-                val updated = mutable.value.transform()
+                val before = mutable.value
+                val updated = before.transform()
                 // A cancelled caller stops before writing; a failed write leaves the published
-                // state unchanged.
+                // state and the undo step unchanged.
                 currentCoroutineContext().ensureActive()
                 storage.write(codec.encode(updated))
                 mutable.value = updated
+                undoStep = nextUndo(before)
             }
         }
 }
